The final step of the registration form lets the user act while an upload is still running. A second tap on submit sends the same customer data again. Going back, or leaving the screen, means the reply arrives with no screen to report to, and the app fails at that point. Make the step handle one upload at a time: submit and back should be unavailable, and look it, until the upload fails, and stay so once it succeeds. A reply that arrives after the user has left must still be reported safely, and must not discard data from a newer form.

Today the submit case in onClick shows the "数据上传中..." toast and goes straight to the call chosen by ReasonActivity.state. Nothing records that a request is running. Both views get their click listener in onCreateView and stay enabled from then on, so each further tap takes the same path again while the first request is still waiting for its answer.

The second problem lies in the reply. Both onFailure and onSuccess ask for getActivity() when the answer arrives, not when the request is sent. The file comment says that back returns to FailureFragment, so using it during an upload takes this fragment off the screen. Once a fragment is detached, getActivity() gives null, and Toast.makeText throws on a null context. In onSuccess that happens before ReasonActivity.ressonDto is cleared, so data the server has accepted remains in the static field.

Take a double tap with state equal to 2. Under the present lines the first tap sends the failure form, and a second tap half a second later shows the toast again and sends the form a second time. Under the new lines the first tap calls setSubmitting(true), which disables both views and sets submitting. The second tap is ignored by the disabled view, and if a click still gets through, onClick returns before it reaches the switch. One request goes out.

I want the flag as well as the disabled views. Android posts a click after the finger lifts, so two views released almost together can each have a click queued before either handler has run. Disabling a view does not withdraw a click that is already queued. The check at the top of onClick covers that case for submit and back alike, and costs one comparison.

The obvious alternative is a modal progress dialog that cannot be cancelled. It would block taps, but it would also hold the user on the screen until a slow request gives up, and it adds a window that has to be dismissed in every outcome, including when the activity is destroyed. Locking the two views this step owns is smaller and leaves the system back key working. I also fade both to half opacity, because the toast is short and a disabled text view may look just like an enabled one.

Leaving by the system back key therefore stays possible, and the reply has to cope with it. Response takes its activity in a field initialiser, so the reference is fixed when the handler is built, which is probably right as the request is made. With no explicit constructor needed, creating it without arguments still works. Showing a toast through an activity that has already finished is acceptable, and calling finish() on it again does no harm. The handler holds that activity only for as long as the request lives.

Clearing the data needs similar care. ressonDto is static, so a user who leaves during an upload may start another form and fill the field with a different object. If I only repaired the null activity, a late success would wipe that newer form. Response therefore keeps the object that was current when it was built, and onSuccess sets the field to null only if it still holds that same object. Say form A is uploading and the field now holds form B: an unconditional clear leaves null, while the identity check leaves B in place. In the ordinary case the field still holds A and is cleared as before. Declaring the kept reference as Object is enough, since only identity matters.

The two outcomes treat the lock differently. On failure the views come back before the toast, because the data is kept precisely so that submit can be pressed again. On success they stay locked: ressonDto is null by then and the activity is closing, so another tap could only send an empty form. This is why I release the lock in onFailure and not in a hook that runs after both outcomes. It depends on CYHttpHelper always reporting a failed request through the handler, which it probably does but which still has to be checked.

onCreateView also applies the current flag to the views it has just looked up. ReasonActivity keeps a SubmitFragment in a field, and if the same instance ever builds its view again during an upload, fresh views would look usable while onClick ignored them. For a new fragment the flag is false, so both views start enabled and fully opaque. The limit is a recreated activity: a new fragment instance knows nothing of a request started by the old one, and if it shows the same data object, a late success still clears it. Solving that means moving the upload out of the fragment, which is a larger design question.

A test should pin down that two quick taps produce one request, that back does nothing while it runs, and that a failure makes both views usable again with ressonDto untouched. It should also deliver each reply after the fragment is detached and expect no exception, and deliver a success after ressonDto has been replaced and expect the newer object to survive. The toast texts and the choice between the two calls should be as they are now.

@@ -2,10 +2,12 @@
  * Runs the final step of the flow. It sends ReasonActivity.ressonDto for the customer id, using
  * failureCustomerForXCSYC when state is 2 and winCustomerForXCSYC otherwise. On success it clears
  * ressonDto and finishes the activity. Back unchecks this step's radio button and returns to
- * FailureFragment.
+ * FailureFragment. Only one upload runs at a time: submit and back are locked while it runs, are
+ * released if it fails, and stay locked after success because the activity is closing.
  */
 package com.taltalia.registform.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -25,6 +27,10 @@
 
 public class SubmitFragment extends Fragment implements View.OnClickListener {
 	RadioButton radio;
+	private View submitView;
+	private View backView;
+	// True from the tap on submit until the upload fails; never reset after success.
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,17 +40,25 @@
 		// Looked up in the activity layout, so rbtn_process3 must be there.
 		radio = (RadioButton) getActivity().findViewById(R.id.rbtn_process3);
 		radio.setChecked(true);
-		view.findViewById(R.id.registform_process3_back_textView1)
-				.setOnClickListener(this);
-		view.findViewById(R.id.registform_process3_submit_button1)
-				.setOnClickListener(this);
+		backView = view.findViewById(R.id.registform_process3_back_textView1);
+		backView.setOnClickListener(this);
+		submitView = view
+				.findViewById(R.id.registform_process3_submit_button1);
+		submitView.setOnClickListener(this);
+		// A view that is built again during an upload must start out locked.
+		setSubmitting(submitting);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued still arrives after its view is disabled.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.registform_process3_submit_button1:
+			setSubmitting(true);
 			Toast.makeText(getActivity(), "数据上传中...", Toast.LENGTH_SHORT).show();
 			if (ReasonActivity.state == 2) {// 提交失败
 				new CYHttpHelper().failureCustomerForXCSYC(getActivity(),
@@ -69,23 +83,44 @@
 	}
 
 	/**
+	 * Locks or releases both actions of this step. They are faded as well, since a disabled text
+	 * view may look the same as an enabled one.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		float alpha = running ? 0.5f : 1f;
+		submitView.setEnabled(!running);
+		submitView.setAlpha(alpha);
+		backView.setEnabled(!running);
+		backView.setAlpha(alpha);
+	}
+
+	/**
 	 * Both submit calls share this handler, so the toasts read the same for the failure path and
 	 * the win path.
 	 */
 	class Response extends AsyncHttpResponseHandler {
+		// Taken when the upload starts: getActivity() is null once the fragment is detached.
+		private final Activity activity = getActivity();
+		// The data being sent; ressonDto may belong to a newer form when the reply arrives.
+		private final Object sentDto = ReasonActivity.ressonDto;
+
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
 			// ressonDto is kept on failure, so pressing submit again resends the same data.
-			Toast.makeText(getActivity(), "数据提交失败。", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
+			Toast.makeText(activity, "数据提交失败。", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-			Toast.makeText(getActivity(), "数据提交成功。", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "数据提交成功。", Toast.LENGTH_SHORT).show();
 			// 清除对象
-			ReasonActivity.ressonDto = null;
-			getActivity().finish();
+			if (ReasonActivity.ressonDto == sentDto) {
+				ReasonActivity.ressonDto = null;
+			}
+			activity.finish();
 		}
 	}
 }
